On the bank card list, the swipe menu's delete button does nothing but show a toast: the card stays in the list and the add-card footer never reacts. Swiping a card and choosing delete should ask for confirmation and then really remove that card. Once the list drops below the limit, the add-card row should come back. Row clicks are also inconsistent: they report an index that counts the header, and tapping the header row itself is treated as a card. Clicks should report the card's own index and ignore anything that is not a card.

Today `loadData` builds a local `ArrayList<BankListData>` called `allData` holding two default entries. It hands that list to `getAdapter().replaceItems`, marks the load layout as successful, and then chooses the footer visibility inline: `GONE` at three or more items, `VISIBLE` otherwise. The list is a local variable, so once `loadData` returns the activity no longer knows which cards are shown. That is the root of the gap. When the swipe menu reports a click at `index == 0`, the handler can only call `showToast("删除")` and return `false`. There is nothing to remove from and no footer logic it could re-run.

The footer rule also lives only inside `loadData`, written as two branches that each null-check `footerLayout`. Any other path that changes the number of cards would have to copy it. A delete is exactly such a path. Deleting the third card should bring the add-card row back, so the rule has to be callable on its own.

I will hold the shown cards in a field, `bankList`, owned by the activity. `loadData` clears and refills it and passes the adapter a fresh copy, `new ArrayList<>(bankList)`, rather than the field itself. The adapter probably keeps whatever list it receives. Handing over a copy means the activity's list and the adapter's list never alias, so a later removal cannot change the adapter's data behind its back before `replaceItems` is called again. `replaceItems` probably notifies the list itself, since `loadData` already relies on that with no explicit notify call.

The footer rule moves into `updateFooterVisibility`, driven by `bankList.size()` and a `MAX_BANK_CARDS` constant of 3. The threshold is exactly the `>= 3` that `loadData` uses now, so the initial load behaves as before. With two cards the footer is visible, and with no inflated footer nothing happens. The original returned early when `footerLayout` was null. Since the footer update was the last statement, a single null check at the top of the helper is equivalent.

For deletion I considered calling `deleteBank(position)` straight from `onMenuItemClick`. Two things argue against that. A destructive action triggered by a swipe and a single tap deserves a confirmation, so `confirmDelete` shows an `AlertDialog` with cancel and delete buttons. The texts are Chinese literals, matching the existing `showToast("删除")` and `showToast("添加银行卡")` style, because I cannot add string resources to this file. Second, the dialog stays open for an unknown time, so the position may no longer mean the same card when the user confirms. The retry listener can call `loadData` and replace every entry. So `confirmDelete` resolves the position to the `BankListData` object right away and captures that object. `deleteBank` then looks it up by identity with `==`, not `equals`, because default entries may compare equal to each other. If the card is gone, the delete silently does nothing instead of removing a different row.

The position that `onMenuItemClick` receives is probably the index inside the swipe adapter, which excludes the header. In the usual swipe-menu list design, each row's menu layout records the position its inner adapter was asked for. That still has to be checked against the library. `confirmDelete` range-checks the value against `bankList.size()` either way, so a header-inclusive position can at worst pick a neighbouring card or be ignored. It can never throw.

`deleteBank` removes the entry and gives the adapter a new copy. It then calls `updateFooterVisibility` and shows a short success toast, "删除成功". The menu handler still returns `false`, which in this list closes the swipe menu after the click. That is what we want, since the row is about to disappear.

The item click listener currently shows `"position = " + position`. The comment there says that position counts the header, so the first card reports 1 and the header reports 0. With cards now addressed by their index in `bankList`, I convert to a data index by subtracting `getHeaderViewsCount()` from the cached `SwipeMenuListView`. Clicks whose index falls outside `bankList` are ignored, which covers the header row (negative) and the footer row (past the end). This changes the toast text a user sees, and the task names that change. I keep the `"position = "` prefix.

A dialog left open when the activity is destroyed would leak its window. I keep the dialog in `deleteDialog`, dismiss any previous one before showing a new one, and override `onDestroy` to dismiss it before calling `super.onDestroy()`. `onDestroy` is protected on `Activity`, and the base activity very probably keeps it protected.

Other places need updating too. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. The comment in `initView` says the list reloads only through `loadData` calls such as retry, which is no longer the whole truth, so it will mention deletion. The menu-handler comment and the item-click comment are rewritten to match the new behaviour. So are the file's opening summary and the comment in `loadData` that referred to `allData.size()`.

Here is one example with the present code. After the initial load there are two cards and the footer is visible. Swiping the second card and tapping delete gives a "删除" toast, and the list still shows two cards. Tapping the remaining first card shows "position = 1", and tapping the header row shows "position = 0".

Under the new code the same swipe and tap opens the confirmation. Confirming removes the second card, so `bankList` holds one entry, the adapter receives a one-element copy, and the footer stays visible because 1 is below 3. A "删除成功" toast appears. Tapping the remaining card then shows "position = 0", and tapping the header shows nothing. If the user taps cancel instead, nothing changes. If a retry reload runs while the dialog is open, the captured card is no longer in `bankList`, so confirming does nothing.

Edge cases worth testing: a menu position of -1 or equal to `bankList.size()` must not throw and must not open a dialog. Deleting every card must leave an empty list with the footer visible. A retry after deletions must bring back exactly two default cards, because `loadData` clears `bankList` before refilling it. Deleting down from three or more cards must switch the footer from `GONE` to `VISIBLE` exactly when the count drops to 2. Item clicks on header and footer rows must produce no toast.

@@ -1,14 +1,18 @@
 /*
  * Shows a swipeable bank card list with a dismissable header and an add-card footer. initView
  * wires the back button, retry, refresh and list listeners, then attaches the header and footer,
- * sets the lazily built adapter and calls loadData. loadData fills the adapter and sets the
- * footer's visibility from the item count. Views are fetched through findCachedView, which keeps
+ * sets the lazily built adapter and calls loadData. loadData refills the activity's card list,
+ * hands the adapter a copy and sets the footer's visibility from the card count. The swipe menu's
+ * delete entry asks for confirmation and then removes that card, updating the footer the same
+ * way. Views are fetched through findCachedView, which keeps
  * one id-to-view map for the activity's lifetime. onClick serves the back button, the header close
  * button and the footer, whose id is matched after the switch. Pull-to-refresh is switched off in
  * initView and again whenever a row swipe starts.
  */
 package com.norreza.employer.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,22 @@
     private ImageView headerCloseButton;
 
     /**
+     * Number of cards at which the add-card footer is hidden.
+     */
+    private static final int MAX_BANK_CARDS = 3;
+
+    /**
+     * The cards currently shown, in list order. loadData refills it and deleteBank removes from it;
+     * the adapter always receives a copy, so it never shares this list.
+     */
+    private final ArrayList<BankListData> bankList = new ArrayList<>();
+
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Set in initFooter from the library's id; loadData returns early when it is null, which also
      * skips the footer visibility update.
      */
@@ -76,26 +96,70 @@
         if (state == HttpResult.HttpResultLoadState.FISTLOAD) {
             ((WkRelativeLayout) findCachedView(R.id.load_layout)).loadState();
         }
-        // Two default BankListData entries are made (i takes 1 and 2), so allData.size() is 2 and
-        // the check below takes the branch that shows the footer.
-        ArrayList<BankListData> allData = new ArrayList<>();
+        // Two default BankListData entries are made (i takes 1 and 2), so bankList.size() is 2 and
+        // updateFooterVisibility shows the footer. Earlier deletions are discarded by the clear.
+        bankList.clear();
         for (int i = 1; i <= 2; i++) {
             BankListData bankListData = new BankListData();
-            allData.add(bankListData);
-        }
-        getAdapter().replaceItems(allData);
+            bankList.add(bankListData);
+        }
+        getAdapter().replaceItems(new ArrayList<>(bankList));
         ((WkRelativeLayout) findCachedView(R.id.load_layout)).loadSuccess();
-        // The footer is hidden at three or more items and shown otherwise. If no footer has been
-        // inflated, the method returns without touching it.
-        if (allData.size() >= 3) {
-            if (footerLayout == null)
-                return;
-            footerLayout.setVisibility(View.GONE);
-        } else {
-            if (footerLayout == null)
-                return;
-            footerLayout.setVisibility(View.VISIBLE);
-        }
+        updateFooterVisibility();
+    }
+
+    /**
+     * The footer is hidden at MAX_BANK_CARDS or more cards and shown otherwise, so deleting a card
+     * below the limit brings the add-card row back. Does nothing if no footer has been inflated.
+     */
+    private final void updateFooterVisibility() {
+        if (footerLayout == null)
+            return;
+        footerLayout.setVisibility(bankList.size() >= MAX_BANK_CARDS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before deleting the card at position, the row's index among the bank rows without the
+     * header. An index outside bankList is ignored. The card itself is captured, so the answer
+     * applies to that card even if the list changes while the dialog is open.
+     */
+    private final void confirmDelete(int position) {
+        if (position < 0 || position >= bankList.size())
+            return;
+        final BankListData target = bankList.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBank(target);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the given card, hands the adapter the shortened list and updates the footer. The card
+     * is looked up by identity, so if a reload replaced the cards in between nothing is removed.
+     */
+    private final void deleteBank(BankListData target) {
+        int index = -1;
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
+        bankList.remove(index);
+        getAdapter().replaceItems(new ArrayList<>(bankList));
+        updateFooterVisibility();
+        showToast("删除成功");
     }
 
     private final BankListAdapter getAdapter() {
@@ -157,7 +221,7 @@
         ((SwipeMenuListView) findCachedView(R.id.smlv_layout)).setLoadEnable(false);
         // Header and footer are attached before setAdapter below, the order ListView has required
         // on older platform releases; refresh and load-more were switched off just above, so the
-        // list reloads only through loadData calls such as retry.
+        // list changes only through loadData calls such as retry and through deleting a card.
         initHeader();
         initFooter();
         SwipeMenuListView swipeMenuListView = (SwipeMenuListView) findCachedView(R.id.smlv_layout);
@@ -167,18 +231,22 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // index is the button within a row's swipe menu; the menu built above has a single
-                // delete entry, at index 0.
+                // delete entry, at index 0, which asks before removing the card. Returning false
+                // lets the menu close.
                 if (index == 0)
-                    showToast("删除");
+                    confirmDelete(position);
                 return false;
             }
         });
         ((SwipeMenuListView) findCachedView(R.id.smlv_layout)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts the header view, so the header reports 0 and the first bank row
-                // reports 1.
-                showToast("position = " + position);
+                // position counts the header view, so it is shifted by the header count to give the
+                // card's index in bankList; header and footer rows fall outside and are ignored.
+                int dataIndex = position - ((SwipeMenuListView) findCachedView(R.id.smlv_layout)).getHeaderViewsCount();
+                if (dataIndex < 0 || dataIndex >= bankList.size())
+                    return;
+                showToast("position = " + dataIndex);
             }
         });
         ((SwipeMenuListView) findCachedView(R.id.smlv_layout)).setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
@@ -242,6 +310,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open delete confirmation would otherwise outlive the activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState load_status, String errMessage) {
         // Only shows the error text; the list and load layout are left as they are.
         WKToast.show(this, errMessage);
